CodeFocusSetter repeats the center-fallback logic word for word. The empty-list case and the loop branch for regions outside positions 4 and 5 each carry their own copy of the yFilter check, the listener call and the xFilter reset. The "is the new target near the last one" test is written as two mismatched min/max clamps, and it needs a worked example before anyone can trust it. I want each rule to live in one place and read plainly. The damping behaviour must not change: the same focus calls, the same counter resets, the same 200-pixel window with both edges included.

Today onDetections has two paths that lead to focusing on the preview center. The first is an empty list. The second is every region the loop reaches whose position is neither 4 nor 5. Both paths hold the same block. It checks !this.yFilter.reached(false), takes this.listener, calls focusAt(this.width / 2, this.height / 2) when the handler is not null, and then sets this.xFilter.count = 0. The two copies differ only in indentation. A future change to the fallback, such as a different center or another counter reset, would have to be made twice, and missing one copy would make the empty-list case quietly disagree with the wrong-position case.

I will move that block into one private method, focusCenter, and call it from both places. The call sits exactly where each copy used to be. So the empty-list path still returns right after it, and the loop still continues to the next region after it. reached(false) is still called once per fallback attempt and in the same order, so the counter advances just as it does now. The comment explaining when the fallback fires and why xFilter is zeroed moves onto the method. The comment about other positions not stopping the loop stays at the call site, because it describes the loop and not the fallback.

The second awkward spot is the nearness test. It compares (lastX - 200 < centerX ? centerX : lastX - 200) with (centerX > lastX + 200 ? lastX + 200 : centerX), and then does the same for Y inside a nested if that sets a mutable near flag. Working through the cases shows what it means. If centerX lies below lastX - 200, the left side is lastX - 200 and the right side is centerX, so they differ. If centerX lies above lastX + 200, the left side is centerX and the right side is lastX + 200, so they differ again. Only inside the closed window are both sides centerX. The existing comment already states this, but the reader still has to check it against the expression. A small static helper, isNear(last, value), can state it directly as value >= last - NEAR_DISTANCE && value <= last + NEAR_DISTANCE. Then near becomes isNear(lastX, centerX) && isNear(lastY, centerY). The 200 becomes a named constant, so the helper and its comment do not repeat a bare number.

I considered Math.abs(value - last) <= 200 as the shortest form. I am not using it because it handles int overflow differently from the current arithmetic. The explicit bounds use the same last - 200 and last + 200 expressions the clamps use. With those, every result the clamp comparison gives, wrapped values included, comes out the same. Keeping the && chain also keeps the short-circuit harmless: the Y test has no side effects, so skipping it when X is already far changes nothing.

Some examples, taking lastX as 500. For centerX 650, the current clamps give 650 and 650, so near holds, and the helper gives 650 >= 300 and 650 <= 700, which is true. For centerX 750, the clamps give 750 and 700, so it is not near, and the helper fails at 750 <= 700. The edge matters as well. For centerX 300, the left clamp evaluates 300 < 300 as false and yields 300, and the right clamp yields 300, so today it counts as near. The helper's 300 >= 300 also counts it as near, so the inclusive edge is kept.

Everything after the near flag stays as it is. That covers zeroing xFilter on a jump, computing arrived, the log line with "differ:" and "arrive:", the early return for a near and arrived target, the focusAt call, zeroing yFilter, and updating lastX and lastY. The header comment's "within 200 pixels" wording stays accurate. I replace the old comment that walked through the clamp values with a short one on near, and I put the worked 650/750 example on isNear, so no comment describes an expression that no longer exists.

The new members are private: focusCenter, isNear and the NEAR_DISTANCE constant. The public fields xFilter, yFilter, lastX and lastY, and the overrides of onDetections and reset, keep their names and signatures. Nothing outside the class can tell the difference.

A test should pin down the behaviour this must preserve. An empty list and a list with only a position-3 region should produce the same sequence of center focus calls over repeated invocations and stop once yFilter has reached its count. A position-4 region with non-null bounds after a fallback should always be focused. Targets exactly 200 away on either axis should count as near, and targets 201 away should not.

@@ -30,15 +30,7 @@
     public final void onDetections(List<? extends ScanRegion> list) {
         Checks.checkNotNullParameter(list, "list");
         if (list.isEmpty()) {
-            // The center fallback fires only while yFilter.reached(false) is false; zeroing
-            // xFilter makes the next target count as fresh.
-            if (!this.yFilter.reached(false)) {
-                FocusHandler handler = this.listener;
-                if (handler != null) {
-                    handler.focusAt(this.width / 2, this.height / 2);
-                }
-                this.xFilter.count = 0;
-            }
+            focusCenter();
             return;
         }
         Iterator<? extends ScanRegion> it = list.iterator();
@@ -48,13 +40,7 @@
             // Regions in other positions do not stop the loop; each one may trigger the same
             // center fallback before a qualifying region is found.
             if (position != 4 && position != 5) {
-                if (!this.yFilter.reached(false)) {
-                    FocusHandler handler = this.listener;
-                    if (handler != null) {
-                        handler.focusAt(this.width / 2, this.height / 2);
-                    }
-                    this.xFilter.count = 0;
-                }
+                focusCenter();
                 continue;
             }
             RectF rectF = scanRegion.bounds;
@@ -62,15 +48,9 @@
                 // Bounds are relative, so scale the center to the preview size
                 int centerX = (int) ((rectF.left + rectF.right) / 2.0 * this.width);
                 int centerY = (int) ((rectF.top + rectF.bottom) / 2.0 * this.height);
-                boolean near = false;
-                // Both clamps equal centerX exactly when lastX-200 <= centerX <= lastX+200; e.g.
-                // lastX 500 gives near for centerX 650 (650 and 650) but not for 750 (750 and
-                // 700).
-                if ((this.lastX - 200 < centerX ? centerX : this.lastX - 200) == (centerX > this.lastX + 200 ? this.lastX + 200 : centerX)) {
-                    if ((this.lastY - 200 < centerY ? centerY : this.lastY - 200) == (centerY > this.lastY + 200 ? this.lastY + 200 : centerY)) {
-                        near = true;
-                    }
-                }
+                // Near means both axes lie within NEAR_DISTANCE of the last focused point,
+                // bounds included.
+                boolean near = isNear(this.lastX, centerX) && isNear(this.lastY, centerY);
                 if (!near) {
                     // A jump outside the window restarts xFilter, so arrived below is computed on
                     // a fresh count.
@@ -98,6 +78,30 @@
         }
     }
 
+    private static final int NEAR_DISTANCE = 200;
+
+    /**
+     * Falls back to the preview center. The fallback fires only while yFilter.reached(false) is
+     * false; zeroing xFilter makes the next target count as fresh.
+     */
+    private void focusCenter() {
+        if (!this.yFilter.reached(false)) {
+            FocusHandler handler = this.listener;
+            if (handler != null) {
+                handler.focusAt(this.width / 2, this.height / 2);
+            }
+            this.xFilter.count = 0;
+        }
+    }
+
+    /**
+     * Whether value lies within NEAR_DISTANCE of last on either side, both ends inclusive; e.g.
+     * last 500 gives true for 650 and 700 but false for 750.
+     */
+    private static boolean isNear(int last, int value) {
+        return value >= last - NEAR_DISTANCE && value <= last + NEAR_DISTANCE;
+    }
+
     @Override
     public final void reset() {
         this.xFilter.count = 0;
